The question set carries its deadline only as a bare number, and when the server sends no interviewExpiredAt that number is 0. Anyone who compares it with the current time would take such an interview for one that ran out long ago. The question set should be able to say whether it has a deadline, whether it is over at a given moment, and how much time is left at that moment. An interview without a deadline never counts as over, and the moment of the deadline itself counts as over. The stored value and its JSON name must stay as they are.

The deadline is a public primitive long, interviewDeadline, which Gson fills from the interviewExpiredAt key. The field has no initializer, so a response without that key leaves it at 0. Nothing around the declaration says so, and nothing tells a screen that 0 is the absence of a deadline and not a moment in the past. Just above it, interviewAllowedMultiAnswer starts out as true, so an absent key there already has a deliberate meaning; the deadline lacks the same care.

The need shows up as soon as somebody writes the obvious comparison. With interviewDeadline at 0 and a current time of 5000, a plain check of now against the deadline says the interview is over, although the server never set a limit. Subtracting gives -5000 as the time left, which is no better for a countdown. Each caller would have to remember the special case alone, and a forgotten one would probably lock a candidate out of an open interview.

I want the rule to live next to the field it explains. Three small public methods cover it: hasDeadline tells whether the value is above 0, isExpiredAt takes a moment and answers whether the interview is over by then, and getTimeLeft takes a moment and returns the remaining span. The value 0 gets a private constant, NO_DEADLINE, so that the meaning is written down once. The constant is static, and Gson skips static fields by default, so it neither reads nor writes a new JSON key.

The alternative that the neighbouring field suggests is a different initial value, for instance Long.MAX_VALUE for interviewDeadline. That would make the naive comparison work, but it changes what a missing key looks like to everyone who reads the field. I know that InterviewDataAdapter copies interviewDeadline straight into the newer InterviewQuestionData, so a huge number would travel on to code that may well test for 0. Leaving the field untouched and adding the interpretation beside it keeps that conversion exactly as it is.

I pass the moment in and do not read the clock inside. The declaration says nothing about the unit of the server's value, and guessing milliseconds could be wrong by a factor of a thousand. The comments therefore ask for the same unit as interviewDeadline, and getTimeLeft answers in that unit too. Whoever first calls these methods still has to check which unit the server uses. A passed-in moment also lets a caller use a server-corrected time, and it makes the result repeatable.

Some values show the outcome. With a deadline of 10000, a moment of 9000 gives not expired and 1000 left; 10000 gives expired and 0 left; 12000 gives expired and still 0, because the difference of -2000 is raised to 0. With a deadline of 0, a moment of 5000 gives hasDeadline false, isExpiredAt false and Long.MAX_VALUE left. A negative deadline makes no sense as a point in time, so it falls on the same side as 0.

The boundary deserves care, because the two answers must not contradict each other. I count the exact moment of the deadline as over, so for ordinary clock values isExpiredAt is true precisely when getTimeLeft is 0. Returning Long.MAX_VALUE without a deadline keeps a comparison such as "less than a minute left" false with no extra test, but a countdown display should ask hasDeadline first, and the comment on the method says so.

Tests should pin down the moments just before, at and just after a set deadline, both for the expired answer and for the time left. They should also parse JSON without interviewExpiredAt and confirm that the field itself still reads 0 while the set reports no deadline and is not expired. One case with a negative value completes the picture. The class description needs a sentence on the new role, and the field needs a comment on what 0 means.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. The parcel constructor must read the fields
  * in exactly the order writeToParcel writes them, because a Parcel carries no field names. clone
  * returns a copy whose question and media lists are new lists of cloned elements, so changing the
- * copy's lists leaves the original's lists alone.
+ * copy's lists leaves the original's lists alone. The deadline can be queried against a moment
+ * chosen by the caller; an interview for which the server sent no deadline never expires.
  */
 package com.lorbefen.android.business.base.model.response;
 
@@ -21,6 +22,11 @@
 
 public class InterviewQuestionDataV1 implements Parcelable, Cloneable {
 
+    /**
+     * Value of interviewDeadline when the JSON has no interviewExpiredAt key.
+     */
+    private static final long NO_DEADLINE = 0L;
+
     public String interviewID;
 
     public long interviewJobID;
@@ -34,6 +40,10 @@
     @SerializedName("allowMultiAnswer")
     public boolean interviewAllowedMultiAnswer = true;
 
+    /**
+     * Kept exactly as the server sends it. It stays 0 when the key is missing, which means that
+     * there is no deadline, so use isExpiredAt or getTimeLeft instead of comparing it directly.
+     */
     @SerializedName("interviewExpiredAt")
     public long interviewDeadline;
 
@@ -80,6 +90,36 @@
         }
 
         return interviewQuestionData;
+    }
+
+    /**
+     * Tells whether the server set a deadline for this interview.
+     */
+    public boolean hasDeadline() {
+        return interviewDeadline > NO_DEADLINE;
+    }
+
+    /**
+     * Tells whether the interview is over at the given moment. The moment of the deadline itself
+     * already counts as over; without a deadline the answer is always false.
+     *
+     * @param now the moment to check, in the same unit as interviewDeadline
+     */
+    public boolean isExpiredAt(long now) {
+        return hasDeadline() && now >= interviewDeadline;
+    }
+
+    /**
+     * Returns the time from the given moment to the deadline, or 0 once the deadline is reached.
+     * Without a deadline this is Long.MAX_VALUE, so check hasDeadline before displaying it.
+     *
+     * @param now the moment to count from, in the same unit as interviewDeadline
+     */
+    public long getTimeLeft(long now) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, interviewDeadline - now);
     }
 
     public InterviewQuestionDataV1(Parcel source) {
